Star animations that are still pending keep firing after the result dialog is dismissed. If the same dialog is shown again within the roughly 400 ms of staggered stars, the old schedule overlaps the new one and stars replay out of order. Pending stars should stop when the dialog closes or is re-shown.

In bindResultViews, star one plays right away. Stars two to five are posted to a `Handler` created there as a local, with delays of 100, 200, 300 and 400 ms. Nothing keeps that handler or cancels what it has queued. Each button calls dismiss() first, so a user who taps cancel or play-again at 150 ms with a star count of 5 still gets stars three, four and five at 200, 300 and 400 ms. They run `findViewById` and `playStarAnimation` on a dialog that is already closed. show() calls bindResultViews every time, so showing the same instance again at 150 ms also creates a second handler. Star three of the first run then fires at 200 ms, between the second run's star one at 150 ms and its star two at 250 ms, and the old runnables keep playing into the new sequence.

The fix is for the dialog to own a single handler and to clear its queue at the two points where the old schedule stops being valid. bindResultViews drops any pending runnables before it sets up a new sequence, and dismiss() drops them before closing. I could guard each runnable with an `isShowing()` check, but that only covers the closed case. A re-shown dialog is showing, so the stale runnables would still run. Clearing the queue with `removeCallbacksAndMessages(null)` covers both cases. It is safe because this handler carries nothing but star runnables.

The handler becomes a field created when the dialog is constructed. The no-argument `Handler` binds to the constructing thread's Looper. Dialogs are built on the UI thread, and the `Dialog` constructor already needs a Looper, so the runnables still run on the thread that shows the dialog. The comment that ties the Looper to the calling thread of bindResultViews needs rewording to match. Back-key cancel probably goes through dismiss() as well, so it is covered too. Star one is not delayed and is unaffected. Counts below 2 schedule nothing, and for them the change does nothing.

A test should show the dialog with a star count of 5, dismiss it before 200 ms, and check that stars three to five never play. A second test should re-show the dialog and check that each star plays exactly once, in order, on the new schedule.

@@ -90,9 +90,11 @@
             iv_pr_anii11.playStarAnimation();
         }
 
-        // The no-argument Handler binds to the calling thread's Looper, so the delayed star
-        // runnables run on that same thread.
-        Handler handler = new Handler() ;
+        // starHandler is created with the dialog and bound to the constructing thread's Looper,
+        // so the delayed star runnables run on that same thread. Runnables still pending from an
+        // earlier show() are dropped first, so a re-shown dialog does not replay stale stars.
+        Handler handler = starHandler;
+        handler.removeCallbacksAndMessages(null);
 
         // Later stars are staggered by 100 ms each. With a count of 3, star one starts now, star
         // two at 100 ms and star three at 200 ms.
@@ -215,6 +217,19 @@
     }
 
     /**
+     * Schedules the delayed star animations; only star runnables are ever posted to it, so its
+     * queue can be cleared as a whole.
+     */
+    private final Handler starHandler = new Handler();
+
+    @Override
+    public void dismiss() {
+        // Drops star animations still waiting, so none fires after the dialog has closed.
+        starHandler.removeCallbacksAndMessages(null);
+        super.dismiss();
+    }
+
+    /**
      * An immutable value holder; equals and hashCode cover all seven fields, so beans with
      * identical numbers compare equal.
      */
